When the weekly streak list has no record dated today, for example because it still holds last week, the row marks its first day as today and turns the other six into future dots, hiding completed days. Each day should appear as past, current or upcoming according to the calendar.

`findTodayIndex` looks for a record whose `date` equals today's local midnight in milliseconds, and it answers 0 when there is none. Zero is a valid position, so "not found" cannot be told apart from "today is the first day of the row". The view then shows the first mark in today's color and treats everything after it as still to come, whatever the records say.

Take seven records from Monday 1 January 2024 to Sunday 7 January, drawn on Monday 8 January. No date matches, so the present code returns 0 and six finished days become small dots. Counting calendar days from the first record gives 7 instead, which is past the last position, so all seven count as days before today and none is marked as today. With only Monday to Wednesday in the list and today being Thursday 4 January, the result moves from 0 to 3, the slot where Thursday belongs. If the first record is dated tomorrow, the result is -1 and all seven days are upcoming.

I keep the exact match as the first choice, so any list that does contain today's midnight gets the same index as now. Returning -1 for every miss would be simpler, but it would draw a finished week as seven future dots. Counting the records dated before today would cover the finished week, yet it would misplace today if a day were missing from the list. The distance from the first record only assumes that each position stands for one calendar day, which a weekly row implies. I convert that record's `date` to a `LocalDate` before measuring, because dividing milliseconds by 24 hours would go wrong around a clock change. An empty list still gives 0.

Tests should pin the three misses above, plus a list with an exact match. It still has to be checked whether anything passes placeholder records with a `date` of 0, since those would now count as long past. The two comments that describe the lookup need to state the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Draws one week as a row of seven marks from a list of step records. Today is found by matching
- * each record's date against today's local-midnight epoch millis. Days before today show a large
+ * each record's date against today's local-midnight epoch millis, or, if none matches, by counting
+ * calendar days from the first record. Days before today show a large
  * circle in the reached or not-reached color, today shows a circle in its own color, and later
  * days show small dots. Each reached past day whose predecessor was also reached is joined to it
  * by a bar. onSizeChanged fixes the row geometry, updateData swaps the list and rebuilds the
@@ -19,8 +20,10 @@
 import androidx.core.content.ContextCompat
 import com.taltato.hearthstone.R
 import com.taltato.hearthstone.pedometer.bean.PedometerStepsInfo
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 class WeeklyStreakView @JvmOverloads constructor(
     context: Context,
@@ -82,12 +85,20 @@
         weeklyData.getOrNull(index)
 
     /**
-     * Uses an exact millisecond match against midnight in the default zone; if no record matches,
-     * index 0 is treated as today and the other six as future dots.
+     * Prefers an exact millisecond match against midnight in the default zone; if no record
+     * matches, today's position is its distance in calendar days from the first record. That can
+     * lie outside the row: negative if the week is still to come, 7 or more if it is over.
      */
     private fun findTodayIndex(): Int {
-        val today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        return weeklyData.indexOfFirst { it.date == today }.takeIf { it >= 0 } ?: 0
+        val zone = ZoneId.systemDefault()
+        val today = LocalDate.now(zone)
+        val todayMillis = today.atStartOfDay(zone).toInstant().toEpochMilli()
+        val matchedIndex = weeklyData.indexOfFirst { it.date == todayMillis }
+        if (matchedIndex >= 0) return matchedIndex
+
+        val firstRecord = getIndexData(0) ?: return 0
+        val firstDay = Instant.ofEpochMilli(firstRecord.date).atZone(zone).toLocalDate()
+        return ChronoUnit.DAYS.between(firstDay, today).toInt()
     }
 
     private fun getDrawParams(index: Int, todayIndex: Int): Triple<Int, Float, Boolean> {
